The SparseRowColumnMatrix and SparseColumnRowMatrix tests exercise only the set and add assembly paths of their orientation. The sets and adds paths are never run against either format. Every other format goes through all four paths of each orientation, so a fault in how these two sparse formats handle sets or adds would pass the suite unnoticed. Both tests should cover set, sets, add and adds for their own orientation, each on a fresh matrix as today. The file's comments should say what the tests actually cover.

Each test draws random dimensions n and m and a bound nu capped by both. It then assembles a matrix through a helper in Utilities and passes the dense array that the helper returns to check. For most formats, repeatedAssembly runs eight paths per pass on one instance: row-wise and column-wise set, sets, add and adds. It zeroes the matrix between paths. Two sparse formats that take nu at construction, SparseRowColumnMatrix and SparseColumnRowMatrix, work differently. Their tests build a fresh matrix for every assembly and call only two helpers. The row-column test calls setAssembleRowMatrix and addAssembleRowMatrix. The column-row test calls setAssembleColumnMatrix and addAssembleColumnMatrix.

That leaves a gap. setsAssembleRowMatrix and addsAssembleRowMatrix exist, since repeatedAssembly calls them for every other format, but no test sends them to SparseRowColumnMatrix. The same holds for setsAssembleColumnMatrix and addsAssembleColumnMatrix and SparseColumnRowMatrix. Whatever those helpers drive inside the matrix is a separate entry point from set and add, and for these two formats it is never checked against the expected array. If it mishandles the preallocated nu slots, for example by inserting past them or by adding onto the wrong slot, the suite still passes. The header comment states the restriction to one orientation, but it does not say that the sets and adds paths are skipped too. From the outside the coverage therefore looks complete when it is not.

I want to keep what the two tests already do on purpose. They build a new matrix per assembly rather than zeroing, and they stay in the orientation that matches the format. The column-wise paths on a row-column matrix can place more than nu entries in a row, which the preallocation by nu probably does not allow. That is likely why those paths were left out, and I will not add them. The fix is to run all four paths of the matching orientation, each on a freshly constructed matrix with the same n, m and nu. So each pass of the row-column test runs set, sets, add and adds through the row-wise helpers, and each pass of the column-row test does the same through the column-wise helpers.

One alternative the file suggests is to route these formats through repeatedAssembly. That would bring in the other orientation, and it would rely on State.BLAS.zero to make the matrix reusable. Both are things these tests deliberately avoid, so a failure there would mix two concerns. Another alternative is a shared helper that assembles into a new matrix per path. It would need some way to construct either format generically, which the file has no pattern for, so spelling out the four constructions in each loop is simpler and matches the existing style.

Ordering within a pass follows repeatedAssembly: set, sets, add, adds. A failure then points at the same path name in either kind of test. Since every assembly starts from a new matrix, the add and adds paths never sum onto earlier values, exactly as the existing add call relies on today. The column-row test keeps its ten passes and its comment about that, and the row-column test keeps using repeat.

As a concrete count, with repeat at 3 the row-column test today makes 3 × 2 = 6 calls to check. Each call reads the matrix back three ways through getElMatrix, getMatrix and getMatrixCopy, so that is 18 array comparisons. With all four paths it makes 3 × 4 = 12 calls and 36 comparisons. The column-row test goes from 10 × 2 = 20 calls to 10 × 4 = 40. Take n = 5, m = 3 and a drawn 7: getNu gives nu = 3, and every one of the four constructions per pass is a 5 by 3 matrix allocated with nu 3, the same as the two constructions used now.

For edge cases, small draws such as n or m of 1 still yield a valid nu because getNu caps it by both dimensions. The sets and adds helpers receive the same nu as the set and add helpers do now, and they are already used with matrices of these dimensions through repeatedAssembly, so nothing new is asked of Utilities. No caller is affected. The suite only registers the class, and the test method names stay the same.

Beyond the two loops, the comments must stay true. The file header currently says these tests use only one orientation's set and add paths, and that becomes incomplete, so it should name set, sets, add and adds. The comment above the row-column loop says the add path starts from an empty matrix. It should mention that adds does too, since the same reasoning now covers both.

@@ -4,8 +4,8 @@
  * Dimensions n and m and the bound nu are drawn at random per test, and check reads A back three
  * ways and compares each result element by element. Most formats reuse one matrix through
  * repeatedAssembly, zeroing it between paths. The SparseRowColumnMatrix and SparseColumnRowMatrix
- * tests instead build a fresh matrix for every assembly and use only one orientation's set and add
- * paths.
+ * tests instead build a fresh matrix for every assembly and use only one orientation's paths, but
+ * run all four of them: set, sets, add and adds, in the same order as repeatedAssembly.
  */
 package jmp.test;
 
@@ -53,13 +53,18 @@
         int n = Utilities.getInt(nmax, r);
         int m = Utilities.getInt(mmax, r);
         int nu = getNu(n, m, r);
-        // A new matrix for each assembly, so the add path starts from an empty matrix without
-        // calling zero.
+        // A new matrix for each assembly, so the add and adds paths start from an empty matrix
+        // without calling zero. All four row-wise paths are run, so sets and adds are checked on
+        // this format as well as set and add.
         for (int i = 0; i < repeat; i++) {
             ElementalAccessMatrix A = new SparseRowColumnMatrix(n, m, nu);
             check(A, Utilities.setAssembleRowMatrix(A, nu));
             A = new SparseRowColumnMatrix(n, m, nu);
+            check(A, Utilities.setsAssembleRowMatrix(A, nu));
+            A = new SparseRowColumnMatrix(n, m, nu);
             check(A, Utilities.addAssembleRowMatrix(A, nu));
+            A = new SparseRowColumnMatrix(n, m, nu);
+            check(A, Utilities.addsAssembleRowMatrix(A, nu));
         }
     }
     
@@ -95,12 +100,17 @@
         int n = Utilities.getInt(nmax, r);
         int m = Utilities.getInt(mmax, r);
         int nu = getNu(n, m, r);
-        // Ten passes here instead of repeat.
+        // Ten passes here instead of repeat. As for the row-column format, each of the four
+        // column-wise paths gets a new matrix, so sets and adds are checked as well as set and add.
         for (int i = 0; i < 10; i++) {        
             ElementalAccessMatrix A = new SparseColumnRowMatrix(n, m, nu);
             check(A, Utilities.setAssembleColumnMatrix(A, nu));
             A = new SparseColumnRowMatrix(n, m, nu);
+            check(A, Utilities.setsAssembleColumnMatrix(A, nu));
+            A = new SparseColumnRowMatrix(n, m, nu);
             check(A, Utilities.addAssembleColumnMatrix(A, nu));
+            A = new SparseColumnRowMatrix(n, m, nu);
+            check(A, Utilities.addsAssembleColumnMatrix(A, nu));
         }
     }
 
